The real-name screen submits an ID card number as soon as it is non-empty. A mistyped number, such as a digit too few, an impossible birth date or a wrong final check character, goes to the server, and the user only learns of it from a rejected request after already spending an SMS code. The screen should catch a malformed ID number itself and show a clear message before anything is sent. Both the current 18-character form and the older 15-digit form should be handled. A prefilled number from the session, which the user cannot edit, must never block submission.

Today `submitAuth` reads the three fields and checks each one only for emptiness, in the order name, ID, then code. The comment above those checks even says that the ID format is not checked. So any non-empty string in `idCardEditText`, such as "12345" or an 18-character number with one digit swapped, reaches `req.certify(savedIdCard, savedName, code)`. The user has probably requested a code through `sendAuthCode` first, so a format mistake costs a round trip and a code that may have to be requested again after the 120-second countdown.

The validation belongs next to the existing empty check in `submitAuth`. That method is the single place where the form is turned into a request. The click listener for the bottom button only calls `activity.submitAuth()`, so a check there covers every submission path. I do not want to move it into a text watcher or into `bindInputItem`. That method is shared by the name field, and live validation would need more UI than this screen has. A toast through `CommonUtils.showToastDelayed`, like the other three checks, keeps the "at most one message per tap" behaviour the comment describes.

The rule itself follows the mainland ID layout. An 18-character number has 17 digits, then a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyymmdd. The check character is taken from "10X98765432", indexed by the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. The older 15-digit form is all digits, with a yymmdd birth date at positions 6 to 11 whose two-digit year means 19yy. I put the weights and check characters in two private static constants so the method body stays readable.

I split the work into three small static helpers. `isAllDigits` checks a prefix of the string, and I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method would accept full-width and other Unicode digits, and those would then break the arithmetic `charAt(i) - '0'`. `isValidBirthDate` parses year, month and day and rejects a year below 1900, a month outside 1 to 12 and a day below 1. It also caps the day at the real length of the month, with February getting 29 only in a Gregorian leap year. `isValidIdCard` dispatches on length 15 or 18 and rejects any other length outright.

`Integer.parseInt` inside `isValidBirthDate` cannot throw here. In the 18-character case the date digits sit at indices 6 to 13, inside the 17 leading characters already confirmed as ASCII digits. In the 15-digit case all 15 are checked first. So the length and digit checks must run before the date check, and the code keeps that order.

The check character is compared after `Character.toUpperCase`, so a lowercase x is accepted. Many users type it that way, and rejecting it would be a needless trap. I leave `savedIdCard` exactly as typed and do not normalise it to upper case. That keeps what the server receives identical to today for every number that passes. Changing the submitted text is a separate decision that I don't want to fold into this.

There is one edge case that matters more than the rest. `bindInputItem` locks a field with `TYPE_NULL` whenever the session supplied a non-empty value. If the session holds an ID that my rule rejects, maybe an older record or an unusual document, the user would be stuck. They could not edit the field, and submission would always stop at the new toast. So the format check applies only when the text differs from `UserSession.getIdCard()`. A value identical to the session one is trusted as before. If the session value is null, `equals(null)` is simply false and the typed number is validated. I compare against `UserSession.getIdCard()` and not the field `savedIdCard`, because `submitAuth` overwrites that field with the typed text on its first line.

Here are a few worked values on an empty session ID. "12345" passes today's empty check and is sent to the server. With the new check it fails the length test and the user sees "身份证号码格式有误". The sample number 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes now as it did before. The same number ending in 1 instead of X passes today but is now rejected. Typing 110105194913310021 is rejected on month 13 even before the checksum is looked at. 11010519491231002x with a lowercase x passes.

The order of messages stays as documented but gains one step: name empty, ID empty, ID format, code empty. The empty-ID toast still fires first for a blank field, because `isValidIdCard` is only reached after `savedIdCard.isEmpty()` has returned false. A malformed ID with a missing code now reports the ID problem and not the code. I think that is the more useful message, since the ID field is the one the user must fix.

Comments have to follow. The class header should say that a typed ID number is format-checked before submission. The comment inside `submitAuth` that claims the ID format is not checked becomes false and must describe the new step and the session exemption.

Nothing else on the screen changes. `sendAuthCode` still sends to the session phone. `setupViews` still builds the layout and hides the code row and button for verified users. It is also called again from the success callback, and that path does not touch validation. No name other files use is renamed, and the request arguments are unchanged for every number that gets through.

A unit test should pin `isValidIdCard` without an activity, since it is static and package-visible. It should cover a correct 18-character number with upper and lower x, a wrong check character, lengths 14, 16 and 19, a letter among the first 17 characters, and a full-width digit. For dates it should cover month 00 and 13, 29 February in 2000 against 1900, and day 31 in a 30-day month. For the 15-digit form it should cover a valid case and a letter at the end. An instrumented test should confirm that a locked, prefilled invalid session ID still reaches the certify request.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, an ID card number and an SMS code, then submits them for real-name
- * certification. Name and ID are prefilled from the session, and a prefilled field is made
+ * certification. A typed ID card number must pass a format check (length, birth date and check
+ * character) before anything is submitted. Name and ID are prefilled from the session, and a prefilled field is made
  * non-editable and hides the keyboard on focus. The get-code button sends an SMS to the session
  * phone. countdownHandler and RealNameCountdownHandlerCallback share the countdown field to tick
  * the button down from 120 seconds. Users already verified see the code row and submit button
@@ -44,6 +45,14 @@
      * Each message with what 10 sent here makes the callback run one countdown tick.
      */
     Handler countdownHandler = new Handler(new RealNameCountdownHandlerCallback(this));
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText bindInputItem(int id, String title, String hint, String value) {
         View item = findView(id);
@@ -62,6 +71,30 @@
         // The input filter is applied to every field, locked or not.
         CommonUtils.applyInputFilter(etInput);
         return etInput;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        // Only ASCII digits count, so the arithmetic on charAt(i) - '0' stays correct.
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     final void sendAuthCode() {
@@ -96,19 +129,51 @@
         }
     }
 
+    /**
+     * Checks the shape of an ID card number: 18 characters with a valid birth date and check
+     * character, or the older 15-digit form with a valid birth date. A lowercase x is accepted as
+     * the check character.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     final void submitAuth() {
         savedIdCard = idCardEditText.getText().toString();
         savedName = nameEditText.getText().toString();
         String code = codeEditText.getText().toString();
 
-        // Checks run in the order name, ID, then code. The first empty field shows its toast and
-        // stops, so one tap gives at most one message. The ID format is not checked here.
+        // Checks run in the order name, ID, ID format, then code. The first failing check shows
+        // its toast and stops, so one tap gives at most one message. The format check is skipped
+        // when the ID equals the session value, because a prefilled field is locked and could
+        // not be corrected here.
         if (savedName.isEmpty()) {
             CommonUtils.showToastDelayed("请输入真实姓名");
             return;
         }
         if (savedIdCard.isEmpty()) {
             CommonUtils.showToastDelayed("请输入身份证号码");
+            return;
+        }
+        if (!savedIdCard.equals(UserSession.getIdCard()) && !isValidIdCard(savedIdCard)) {
+            CommonUtils.showToastDelayed("身份证号码格式有误");
             return;
         }
         if (code.isEmpty()) {
